The car-service screen always opens on the pickup tab, and callers have no way to send the user straight to drop-off. It also forgets the chosen tab when the activity is recreated, for example on rotation. The rebuilt screen goes back to pickup even if the user was on drop-off. Callers should be able to ask for the starting tab with an optional int intent extra named by a public constant, EXTRA_START_TAB: 0 for pickup, 1 for drop-off, and any other value falls back to pickup. A recreated screen should return to the tab it had. Intents without the extra must behave as today.

Today initViews ends by committing a replace of the container with pickupFragment. The comment above that line notes that this matches the initial currentTab of 0. Nothing reads the launching intent, and nothing is written in onSaveInstanceState, so every start follows the same path: pickup shown, currentTab 0. The only way to reach drop-off is to tap its header, which runs the onClick case for linear_airport_off, or to fling left by more than 50 px while on tab 0. A caller building an Intent for this activity, like the one in ServiceFragment, cannot say which tab it wants.

Recreation makes the gap worse. onCreate runs again with a non-null savedInstanceState. loadPlaces rebuilds the list, initViews builds fresh fragments and replaces the container with pickupFragment again. currentTab is an instance field, so it is back to its initializer. A user who was on drop-off comes back to pickup after turning the device.

Selecting a tab is currently written out inline in four spots. The two onClick cases and the two switching branches of onFling each set one radio to lan and the other to white, replace the container and assign currentTab. The initial display in initViews does only the replace and leaves the header colours to whatever the layout declares. Starting on tab 1 needs all of that work, highlight included. So I want one private method that takes a tab index and does the whole job: colour the two radios, replace the container with fragments[tab] and record currentTab. The fragments array already holds pickup at index 0 and drop-off at index 1, the same numbering as currentTab and as the second argument passed to each newInstance call, so indexing it is natural.

The onClick cases and the switching branches of onFling then call that method with 0 or 1. The order of the calls changes slightly, but within one UI-thread call that makes no visible difference. I leave the non-switching else branches of onFling as they are. They only re-apply the highlight for the current tab, and routing them through the new method would also replace the fragment with itself on every short fling, which is new and unwanted work. onClick already replaces the fragment with itself when the open tab is tapped, and its comment says so, so calling the method there keeps that behaviour exactly.

For input validation the method clamps anything other than 1 to 0. The extra comes from other code and could carry any int. A saved bundle should only ever hold 0 or 1, but the clamp costs nothing. Without it, a value like 5 would index past the end of fragments and crash the screen at open.

The choice of starting tab goes into onCreate after initViews, because the method needs the radios and the fragments array that initViews sets up. The existing rule that loadPlaces runs before initViews stays in force. If savedInstanceState is non-null I read the saved tab from it with a default of 0. Otherwise I read the intent extra with a default of 0. The saved state has to win: after rotation the intent still carries whatever the caller first asked for, while the user may since have moved to the other tab. onSaveInstanceState calls super and then stores currentTab under a private key. The extra key is a public constant so callers can refer to it by name. The state key stays private because only this class reads it.

initViews loses its commit and the comment tied to it, since the first transaction now happens in onCreate. Whether the activity is fresh or recreated, exactly one replace runs during onCreate, just as before. On recreation the support fragment manager has probably already restored the old fragment into the container. The replace swaps it for the fresh instance built from the reloaded list, which is what the old code did too, only always with pickup.

Two examples. A plain intent with no extra, as ServiceFragment sends today: under the current lines, pickup is shown and currentTab is 0. Under the new lines getIntExtra returns 0, so the same pickup fragment is shown and currentTab is 0. The pickup header is now also explicitly set to lan and drop-off to white, which the layout probably already shows by default. An intent carrying the extra with value 1: today the extra is ignored and pickup appears. With the change drop-off is shown, its radio is lan, and currentTab is 1. A fling from x=200 to x=300 is more than 50 px to the right, so it switches back to pickup as the onFling condition for tab 1 requires. If the device is then rotated while on pickup, the saved 0 restores pickup even though the intent still says 1.

The remaining comments still hold. The class header still describes taps and flings replacing the fragment. The onFling example about 300 to 200 px is unchanged in effect. The currentTab doc still says onClick and onFling keep it in step with the container, and they do through the shared method. The header does not mention the extra, but the constant carries its own doc comment, which is where a caller looks.

A test should launch the activity with the extra set to 1 and check that currentTab is 1 and that drop-off is in the container. It should also launch with no extra and with an out-of-range value such as 7, expecting 0 in both cases. Another case should switch to drop-off, recreate the activity and check that currentTab is still 1. Finally, existing tests that pick a station through the pickup list should keep working, since default launches still start on tab 0.

@@ -50,6 +50,13 @@
     public int currentTab=0;
 
     final int swipeThreshold=50;// 滑动范围
+
+    /**
+     * Optional int extra choosing the tab shown on first open: 0 (the default) for pickup, 1 for
+     * drop-off. Any other value falls back to pickup.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Static, so it can be reached without a reference to this activity; each new instance
@@ -109,10 +116,23 @@
         pickoffFragment= Fragment_airport_pickoff.newInstance(new Gson().toJson(placeList),1);
 
         fragments=new Fragment[]{pickupFragment,pickoffFragment};
-
-        // Pickup is shown first, which matches the initial currentTab value of 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, pickupFragment).commit();
-
+    }
+
+    /**
+     * Shows the fragment for the given tab (0 pickup, 1 drop-off), highlights its header and
+     * records it in currentTab. Any value other than 1 is treated as 0, so a bad extra or saved
+     * state falls back to pickup.
+     */
+    private void showTab(int tab) {
+        if (tab != 1) {
+            tab = 0;
+        }
+        View selectedRadio = tab == 0 ? pickupRadio : pickoffRadio;
+        View otherRadio = tab == 0 ? pickoffRadio : pickupRadio;
+        selectedRadio.setBackgroundColor(getResources().getColor(R.color.lan));
+        otherRadio.setBackgroundColor(getResources().getColor(R.color.white));
+        getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, fragments[tab]).commit();
+        currentTab = tab;
     }
 
 
@@ -122,16 +142,10 @@
         // the tab already open replaces the fragment with itself.
         switch (v.getId()) {
              case R.id.linear_airport_picket:
-                 pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                 pickoffRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                 getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, pickupFragment).commit();
-                 currentTab = 0;
+                 showTab(0);
                  break;
              case R.id.linear_airport_off:
-                 pickoffRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                 pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                 getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, pickoffFragment).commit();
-                 currentTab = 1;
+                 showTab(1);
                  break;
          }
     }
@@ -150,6 +164,18 @@
 
         loadPlaces();
         initViews();
+        // A recreated activity returns to the tab it had; a fresh one opens on the tab the caller
+        // asked for, or pickup when no extra is given.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -176,10 +202,7 @@
         // Tab 1 needs the end to be more than 50 px right of the start.
         if (currentTab == 0) {
             if (e2.getX() < e1.getX() - 50) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, pickoffFragment).commit();
-                currentTab = 1;
-                pickoffRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
+                showTab(1);
             } else {
                 pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
                 pickoffRadio.setBackgroundColor(getResources().getColor(R.color.white));
@@ -187,10 +210,7 @@
 
         } else if (currentTab == 1) {
             if (e2.getX() > e1.getX() + 50) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment_container, pickupFragment).commit();
-                currentTab = 0;
-                pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                pickoffRadio.setBackgroundColor(getResources().getColor(R.color.white));
+                showTab(0);
             } else {
                 pickoffRadio.setBackgroundColor(getResources().getColor(R.color.lan));
                 pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
